In the article publishing list, only the first row of a photo space shows the space name. A screen reader user who lands on a later row hears at most the remark and the image count, and cannot tell which space the photo belongs to.

Every photo row should be announced with its space name, followed by the remark and the image count where the row has them. Space names should also count as headings, so that users can jump between spaces. What is shown on screen and the wording of the add action should stay the same.

The rows of one space form a group, and the group is only expressed visually. The class comment says that `is_head` decides whether a row shows the space name, and the branch for the other rows hides `tvSpaceName` and sets its text to an empty string. A sighted user reads the name once and sees the following rows beneath it. A screen reader works on one row at a time, so that relation is lost as soon as focus leaves the first row.

What a row offers today is `tvDesc` with the remark and `tvPicNum` with the formatted count. `tvPicNum` is visible only when `image_list.size > 1`, and the remark may well be empty, since it is probably optional text from the user. In the worst case a later row with one image and no remark has nothing useful to say. Yet the row is clickable, so the user is asked to activate something that has no identity.

The `PhotoInfo` passed to `bind` already carries the name, whether or not the row shows it. The natural place for the missing information is therefore the content description of `clContent`, the view that takes the click. Showing the name on every row would also work for a screen reader, but it would change the layout for everybody and undo the grouping that `is_head` exists for. A description leaves the visible list as it is.

I put three parts into the description, in a fixed order: name, remark, count label. A content description on a container replaces the text that a screen reader would otherwise collect from its children, so a description with only the name would silence the remark and the count. Blank parts are left out, because otherwise the result would contain stray separators. If all three parts are blank, the description is null and the default behaviour of the platform applies.

Take a later row with the name "Kitchen", an empty remark and one image. Under the present code `tvDesc` is empty, `tvPicNum` is hidden and `tvSpaceName` is hidden, so nothing in the row mentions the kitchen. Under the new code the description is "Kitchen". For a row with the name "Kitchen", the remark "New tiles" and 3 images, the present code exposes the remark and the label that `house_space_num` yields for 3. The new description is "Kitchen, New tiles, " followed by that same label.

The count label is now needed twice, once for `tvPicNum` and once for the description, and the two must not drift apart. I therefore move its formatting into a helper that returns null for a count of 1 or less, and `tvPicNum` takes both its text and its visibility from that result. The threshold stays exactly where it is: 2 images give a label and 1 image gives none. One small difference is that a recycled holder now clears the old label text when it hides the view, whereas today the stale text stays in the hidden view. Nobody can see this on screen.

Recycling matters for the description too. A holder that showed a row of one space can be reused for another, so the description has to be assigned on every `bind` without a condition. The name goes in on the first row as well. If `tvSpaceName` sits outside `clContent`, which is probable but has to be checked in the layout, the name is heard twice there, once as the heading and once with the photo. I accept this, because each row then makes sense on its own, and the description does not depend on how the layout is nested.

Marking `tvSpaceName` as a heading completes the feature, since it lets users skip from space to space instead of passing every photo. `ViewCompat.setAccessibilityHeading` comes from the same `androidx.core.view` package as `isVisible`. It is a fixed property of the view, so setting it once in `init` is enough, and a hidden name is not offered for navigation anyway. I leave `tvAdd` alone: it appears only on the last row of a space, whose photo now announces the space name.

`ArticleSpaceAdapter` creates the holder through `create` and checks for its type, and neither the signature of `create` nor that of `bind` changes, so the adapter needs no work. A test should bind a row that is not the first of its space and check that `clContent.contentDescription` starts with the name while `tvSpaceName` stays hidden. It should also cover 1 and 2 images, a blank remark without a stray separator, and one holder bound to two different spaces in turn.

@@ -3,7 +3,9 @@
  * image count. bind tags the content container with the PhotoInfo and a true tag_type, and tags
  * the add view with the PhotoInfo. This lets the two listeners, held in mutable fields and read at
  * click time, find the item from the clicked view. The is_head and is_last flags on PhotoInfo
- * decide whether this row shows the space name and the bottom bar with the add action.
+ * decide whether this row shows the space name and the bottom bar with the add action. The content
+ * container also carries a description for screen readers that includes the space name on every
+ * row, so a row can be placed in its space even where the name is not shown.
  */
 package com.lorroro.m.ui.publish.publishArticle.view.viewHolder
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +30,8 @@
     private val binding: AdapterArticlePublishSpaceBinding
     init {
         this.binding = binding
+        // Lets screen reader users jump from one space to the next.
+        ViewCompat.setAccessibilityHeading(binding.tvSpaceName, true)
         binding.tvAdd.setOnClickListener {
             this.addClickListener.onClick(it)
         }
@@ -47,12 +52,9 @@
         binding.tvDesc.text = photoInfo.remark
         // The count label appears only for two or more images. For example, 3 images formats 3
         // into the house_space_num string, while a single image hides the label.
-        if (photoInfo.image_list.size > 1) {
-            binding.tvPicNum.text = String.format(binding.tvPicNum.context.resources.getString(R.string.house_space_num), photoInfo.image_list.size)
-            binding.tvPicNum.isVisible = true
-        } else {
-            binding.tvPicNum.isVisible = false
-        }
+        val picNumText = getPicNumText(photoInfo.image_list.size)
+        binding.tvPicNum.text = picNumText
+        binding.tvPicNum.isVisible = picNumText != null
 
         // Both branches set visibility and text, because a recycled holder may still show the
         // previous item's state.
@@ -63,6 +65,10 @@
             binding.tvSpaceName.isVisible = false
             binding.tvSpaceName.text = ""
         }
+        // Set on every bind and for every row, because only the head row shows the space name and a
+        // recycled holder may still carry the previous item's description.
+        binding.clContent.contentDescription = buildContentDescription(photoInfo, picNumText)
+
         if (photoInfo.is_last) {
             binding.llBottom.isVisible = true
             // The add view is shown only on the last row, and only when image_list is non-empty.
@@ -75,7 +81,29 @@
 
 
 
+    // Returns the image count label, or null when there are fewer than two images.
+    private fun getPicNumText(count: Int): String? {
+        if (count <= 1) {
+            return null
+        }
+        return String.format(binding.tvPicNum.context.resources.getString(R.string.house_space_num), count)
+    }
+
+    // Joins space name, remark and count label for screen readers. The description replaces the
+    // text of the child views, so it has to repeat the remark and the count. Blank parts are
+    // skipped, and null is returned when nothing is left.
+    private fun buildContentDescription(photoInfo: PhotoInfo, picNumText: String?): String? {
+        val parts = listOf<CharSequence?>(photoInfo.name, photoInfo.remark, picNumText)
+                .filterNot { it.isNullOrBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         fun create(parent: ViewGroup?, editClickListener: View.OnClickListener, addClickListener: View.OnClickListener) : ArticleSpaceViewHolder {
             val binding = AdapterArticlePublishSpaceBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
             return ArticleSpaceViewHolder(binding, editClickListener, addClickListener)
